When a player taps a job in the official memo dialog, the choice goes to the callback, but nothing in the grid shows which job was picked. Keep the chosen job visibly marked: its cells stay at full strength and are reported as selected, while the other job cells fade but stay tappable. Stickers and dividers must not change. The dialog should also be able to read, set and clear the marked job itself, using the same code the callback receives. A code that matches no job cell marks nothing. A tap on a cell that no longer has a position should be ignored instead of failing.

The adapter treats a tap on a job cell as a pure output. The click listener reads absoluteAdapterPosition, looks up the item, and passes its hashCode() to choose. Nothing is remembered afterwards, so the grid looks the same before and after the tap. A player who wants to confirm the pick has to look for it somewhere else.

What is missing is state. The adapter has no notion of a current choice, so a bind cannot draw one, and the code that owns the adapter cannot ask for one either. I need a place to hold the choice, a way to draw it on a job cell, and a way to refresh the cells on screen when it changes.

I hold the choice as a code, not as a position. The code is what choose already receives, so the dialog can hand the same value back without learning anything about the list. It also behaves sensibly if one job has more than one cell, because every cell with that code is marked. With a position, only the tapped cell would be marked, and a caller would have to translate codes into positions first.

I expose this as a nullable property, chosenCode, and leave the constructor alone. The last constructor parameter is choose, and OfficialDialog builds the adapter inside a lazy property. A new parameter after choose would break a call that passes choose as a trailing lambda, and a new parameter before it would break a purely positional call. A property avoids both problems, and it can also change while the dialog is open.

Each job cell is in one of three states: nothing is chosen, this cell is chosen, or another job is chosen. The first two both use an alpha of 1f, and the third uses 0.4f. I keep the first two apart because the chosen cell also sets isSelected, which lets accessibility services announce it. If I compared only alpha values, the first pick would look like no change for the picked cell, and isSelected would never be set on it.

I prefer fading the other cells to recolouring the chosen name. The name colour already depends on the job code and on isWhite, so a highlight colour would hide that information and would need separate values for each case. Alpha works in both cases and leaves the text colour alone. A background would be another option, but it could overwrite whatever the cell layout already draws there.

Take a list with two job cells whose codes are 5 and 7, plus a sticker. Today a tap on the second job calls choose with 7, and that is all that happens. With the new behaviour the same tap first sets chosenCode to 7. Cell 7 then has alpha 1f and is selected, cell 5 has alpha 0.4f and is not selected, the sticker gets no notification, and choose still receives 7.

If the player then taps the first job, chosenCode goes from 7 to 5. Only those two cells change state, so only they are notified. In a longer grid, every other job cell is faded both before and after, and it is skipped. Setting the property to null moves every job cell back to the neutral state, so all of them are notified.

The notifications carry a payload, because a plain notifyItemChanged would run the full bind and could cross-fade the cell through the default item animator. The override of onBindViewHolder with payloads handles the case where every payload is CHOICE_PAYLOAD, and it touches only the alpha and the selected flag. An empty payload list, or any other payload, goes to super, which leads to the ordinary bind.

The ordinary bind has to apply the state as well, since holders are recycled. A holder that was faded for one job may next show the chosen one, so its alpha and selected flag must be written on every bind and not only when the choice changes. I do this after the shared bind extension has run, so the choice has the last word. If that extension sets the alpha or the selected flag on the root view itself, the two would conflict, and that still has to be checked.

An unknown code needs care. If chosenCode simply stored a value that no job cell carries, every job cell would count as unchosen and the whole grid would fade with nothing standing out. The setter therefore stores null in that case. It looks only at entries that are shown as job cells, so a sticker whose hashCode() happens to equal the code cannot count as a match.

The listener needs a guard too. absoluteAdapterPosition can be NO_POSITION, which is -1, when a tap reaches a cell that is being removed or is waiting for a new layout. At present that value goes straight into items[-1], which throws an IndexOutOfBoundsException. Now that a tap also changes adapter state, I check the position once and drop the tap if it is not valid. For a valid position, choose gets exactly the value it gets today.

The order inside the listener matters as well. I set chosenCode before I invoke choose, so the callback already sees the new value when it reads the property. If the callback decides to clear the mark or to move it to another job, its value stands, because nothing runs after it that would overwrite it.

Tests should pin down the state and the notifications. With codes 5 and 7, setting 7 should notify both job cells and no other entry, changing from 7 to 5 should notify exactly those two, and setting the same code twice should notify nothing the second time. An unknown code such as 99 should leave the property null and every job cell at alpha 1f. A further test should rebind a faded holder to the chosen item and expect alpha 1f with isSelected true. A tap test should check that choose is called once with the item's code, and that chosenCode already holds that code at that moment.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps that number back through MemoViewTypes.entries. Job cells get a click
  * listener that passes the item's hashCode() to the choose callback. Binding a job cell recolors
  * the job name before handing off to the shared bind extension.
+ *
+ * chosenCode remembers the chosen job. A tap on a job cell sets it, and so can the owner of the
+ * adapter. While a job is chosen, its cells stay opaque and all other job cells are faded.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.official
 
@@ -32,6 +35,26 @@
     private val skinCode: Int,
     private val choose: (Int) -> Unit,
 ) : RecyclerView.Adapter<MemoViewHolder>() {
+
+    /**
+     * Code of the chosen job, as passed to choose, or null when no job is chosen. A code that no
+     * job cell carries is stored as null, because it would only fade the whole grid.
+     */
+    var chosenCode: Int? = null
+        set(value) {
+            val previous = field
+            val next = value?.takeIf { code ->
+                items.any { it.isJobCell() && it.hashCode() == code }
+            }
+            if (next == previous) return
+
+            field = next
+            items.forEachIndexed { position, item ->
+                if (item.isJobCell() && choiceOf(item, previous) != choiceOf(item, next)) {
+                    notifyItemChanged(position, CHOICE_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemoViewHolder =
         when (MemoViewTypes.entries[viewType]) {
@@ -66,10 +89,30 @@
                 it.root.setOnClickListener {
                     // absoluteAdapterPosition is read at click time, so the value sent comes from
                     // the item at the tapped position when the tap happens.
-                    choose.invoke(items[absoluteAdapterPosition].hashCode())
+                    // A cell that has no position any more ignores the tap.
+                    val tappedPosition = absoluteAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        val code = items[tappedPosition].hashCode()
+                        // Set before the callback runs, so that choose can still override it.
+                        chosenCode = code
+                        choose.invoke(code)
+                    }
                 }
             } }
         }
+
+    override fun onBindViewHolder(
+        holder: MemoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, super falls back to the full bind below.
+        if (payloads.isEmpty() || payloads.any { it != CHOICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MemoViewHolder.JobViewHolder) {
+            bindChoice(holder, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: MemoViewHolder, position: Int) {
         when (holder) {
@@ -98,9 +141,24 @@
                     items[position],
                     skin
                 )
-            }
-        }
-    }
+                // Recycled holders may carry the look of another item, so this runs on every bind.
+                bindChoice(holder, items[position])
+            }
+        }
+    }
+
+    private fun bindChoice(holder: MemoViewHolder.JobViewHolder, item: MemoTypes) {
+        val choice = choiceOf(item, chosenCode)
+        holder.itemView.alpha = choice.alpha
+        holder.itemView.isSelected = choice == Choice.Chosen
+    }
+
+    private fun choiceOf(item: MemoTypes, code: Int?): Choice =
+        when (code) {
+            null -> Choice.None
+            item.hashCode() -> Choice.Chosen
+            else -> Choice.Faded
+        }
 
     private fun getJobTextColor(jobCode: Int, isWhite: Boolean): Int {
         // The color is chosen by the job's hashCode(). 0 gets one pair, 1, 2, 25 and 38 share a
@@ -123,5 +181,23 @@
      */
     override fun getItemViewType(position: Int) = items[position].toViewTypes().ordinal
 
+    // Matches the else branch of onCreateViewHolder, which creates the job cells.
+    private fun MemoTypes.isJobCell(): Boolean =
+        when (toViewTypes()) {
+            MemoViewTypes.Divider, MemoViewTypes.Sticker, MemoViewTypes.Void -> false
+            else -> true
+        }
+
     override fun getItemCount(): Int = items.size
+
+    // None and Chosen look alike but stay separate, because only Chosen sets isSelected.
+    private enum class Choice(val alpha: Float) {
+        None(1f),
+        Chosen(1f),
+        Faded(0.4f),
+    }
+
+    private companion object {
+        const val CHOICE_PAYLOAD = "choice"
+    }
 }
